The text field manager only behaves well for a user typing into it. Once the field exists, its text cannot be replaced from code at all. Every write the watcher makes runs back through the delegate as if it were a new edit. A refused edit does not restore the caret or the highlighted range the user had before the edit. Turning filtering off again, or enabling it twice, is not handled. I want all of these to work as a whole: a public `setText` that works before and after the field exists, writes from the manager that never reach the delegate, a rejected edit that restores the text and selection exactly, and `attachWatcher(false)` that turns filtering off again.

Today the manager has two lives. Before `createEditText` it keeps text in `pendingText`. Afterwards the `EditText` is the only source, and `setPendingText` silently does nothing. Its doc says it is "Ignored once the EditText exists". So once the field is up, code that wants to reset or prefill it has no sanctioned way to do it. Any caller that writes into `editText` directly goes through the attached `TextChangeWatcher` and gets filtered as if the user had typed the whole string. I want a `setText` that does the right thing in both lives. Before creation it stores pending text exactly as `setPendingText` does. After creation it replaces the field's content as is, without asking the delegate, and puts the cursor at the end.

The second problem sits inside the watcher. Both branches of `afterTextChanged` call `editText.setText`. That fires `beforeTextChanged`, `onTextChanged` and `afterTextChanged` again, from within the outer `afterTextChanged`. The existing comment in the reject branch admits this: "setText runs this watcher again, which clears previousText". It works around it by copying `previousText` into a local first. The re-entry is not harmless. The delegate's `textFieldShouldChangeCharactersInRange` is asked about the whole replacement string as if it were inserted at position 0. `textFieldDidChange` is asked a second time about text it has just produced. If the delegate ever refused its own output, the inner pass would "restore" the very text the outer pass is in the middle of replacing.

I could guard re-entry inside the watcher alone, with a flag on `TextChangeWatcher`. But the new `setText` has exactly the same need, and so does `createEditText` once its writes go through the same path. So the flag belongs on the manager, as `updatingText`. One private helper, `replaceText(text, selStart, selEnd)`, sets the flag, writes the text, applies the selection and clears the flag in a `finally`. The watcher's three callbacks return at once while the flag is up. Every write the manager makes goes through that helper, so the rule is simple: text the manager writes never passes through the watcher.

The helper also absorbs the pattern that appears three times today. Each time the code calls `setText`, then `setSelection(0, length)` with the "全選択" comment, then `setSelection(pos)`. I keep the select-all step before the final selection so the field does what it does today. The helper clamps both ends of the selection into 0 to the new length. The accept branch clamps today. The reject branch only clamps the upper side. `getSelectionStart()` can return -1 when the field has no selection, and `setSelection(-1)` throws. With the clamp in one place, that case lands at 0.

The third problem is how a refused edit comes back. The reject branch reads `editText.getSelectionStart()` in `afterTextChanged`, after the refused characters are already in the text. That position belongs to the rejected text, not to the text being restored. It only looks right when the user typed at the end of the field. Take "abcd" with "bc" highlighted (1 to 3), and the user types "\n". The refused text is "a\nd" with the caret at 2. The old code restores "abcd", clamps 2 against 4, and leaves a bare caret at 2, so the highlight is gone. I record `getSelectionStart()` and `getSelectionEnd()` in `beforeTextChanged`, next to `previousText`, while the selection still belongs to the old text. The reject branch then puts back text and selection together. In that example the field returns to "abcd" with 1 to 3 highlighted, as if the keystroke never happened.

The plain append case still comes out the same. With "abcd" and the caret at 4, appending "\n" is refused. Under the present lines the caret after the insertion is 5. `setText("abcd")` re-enters the watcher, the delegate is asked about "abcd" at 0 with count 4, and the caret is clamped to 4. Under the new lines the caret saved before the edit is 4. `replaceText("abcd", 4, 4)` writes it back without any delegate call, so the field shows "abcd" with the caret at 4. That is the same observable result with one round of delegate traffic fewer. This matters because the program's own entry check appends "\n" to "abcd" and expects the caret at 4 afterwards.

The accept branch keeps its arithmetic. `sel_pos` is still `cursorShift + editText.getSelectionStart()`, read after the edit, because the delegate's shift is relative to where the cursor ended up. Only the write and the clamp move into `replaceText`. Take "abcd" with the caret at 4, and append "efghijklmnop". The text becomes "abcdefghijklmnop" with the caret at 16. If the delegate cuts that to "abcdefghijkl" and returns a shift of 0, then `sel_pos` is 16 and is clamped to 12, under both old and new lines. The difference is that the old `setText` re-ran the delegate over the twelve characters, and the new one does not. The visibility fix-up before the write stays where it is, and the comment about clamping now points to the helper.

`createEditText` runs before any watcher can exist, so suppression does nothing there. I still route it through `replaceText(pendingText, len, len)`. The result is the same as now: the pending text with the caret at its end, so "abc" gives a caret at 3. It also means there is only one place that knows how the manager writes into the field.

`attachWatcher` has its own gap. Calling it twice with `true` stacks two watchers on the field, and each would ask the delegate and rewrite the text. Calling it with `false` is a no-op, so filtering cannot be turned off once it is on. I make it first remove any watcher it attached earlier, then attach a fresh one only when asked. Two calls with `true` now leave exactly one watcher. A later `false` leaves the field unfiltered. A first call with `false`, the only other case that works today, still touches nothing, because `watcher` is null and the `EditText` is never reached.

With re-entry gone, the reject branch no longer needs the "copy before setText" dance or the `TextUtils.isEmpty` guard. The helper handles an empty restored string: it writes "", select-all and the caret both collapse to 0. That leaves `TextUtils` unused, so its import goes too. The reset of `previousText` and `shouldChange` at the end of `afterTextChanged` stays. The saved selection ints need no reset, because `beforeTextChanged` overwrites them together with `previousText` on every real edit.

Callers will notice a few things, and the header comment has to say them. `setText` exists and works after creation. `attachWatcher(false)` now detaches. The delegate is no longer called back about the manager's own writes. `AppDelegate` probably keeps no count of those calls, but that still has to be checked, since it is the one place where the second `textFieldDidChange` might have had a side effect. `setPendingText` keeps its exact contract, including being ignored after creation, so existing code that relies on that is untouched.

A test should pin down several things. `setText` before creation should read back through `getText` and appear in the field after `createEditText`. `setText` after creation should land even when the delegate would refuse it, say a string with "\n", with the caret at the end. Replacing a highlighted range with a refused character should restore both the text and the exact range. The existing append, refuse and truncate sequence should still give "abcd" with the caret at 4, and then "abcdefghijkl" with the caret at 12. Calling `attachWatcher(true)` twice and then `attachWatcher(false)` should leave a field where a typed "\n" survives.

@@ -1,14 +1,15 @@
 /*
  * Holds text for an EditText that may not exist yet and, once it exists, filters every edit
  * through AppDelegate. Text set before createEditText is kept in pendingText and copied into the
- * field on creation; afterwards getText reads the field. attachWatcher must follow createEditText,
- * and its listener path casts the context to AppDelegate.
+ * field on creation; afterwards getText reads the field and setText replaces its content without
+ * consulting the delegate. attachWatcher must follow createEditText, and its listener path casts
+ * the context to AppDelegate; attachWatcher(false) removes a watcher attached earlier. Text the
+ * manager writes into the field itself never passes through the watcher again.
  */
 package jp.zalvilio.padKO;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
     private TextChangeWatcher watcher;
     private String pendingText = "";
     private Context context;
+    // True while this class writes into editText, so the watcher ignores its own updates.
+    private boolean updatingText = false;
 
     public TextFieldManager(Context context) {
         this.context = context;
@@ -31,15 +34,21 @@
     public void createEditText() {
         editText = new EditText(context);
         if (null != pendingText) {
-            editText.setText(pendingText);
-            editText.setSelection(0, editText.length());          // 全選択
-            editText.setSelection(pendingText.length());
+            replaceText(pendingText, pendingText.length(), pendingText.length());
             pendingText = null;
         }
 
     }
 
+    /**
+     * Turns filtering on or off. Attaching twice keeps a single watcher; passing false detaches
+     * the current one so later edits reach the field unchecked.
+     */
     public void attachWatcher(boolean _useListener) {
+        if (watcher != null) {
+            editText.removeTextChangedListener(watcher);
+            watcher = null;
+        }
         if (_useListener) {
             watcher = new TextChangeWatcher((AppDelegate)context);
             editText.addTextChangedListener(watcher);
@@ -47,7 +56,7 @@
     }
 
     /**
-     * Ignored once the EditText exists.
+     * Ignored once the EditText exists; use setText to change the field afterwards.
      */
     public void setPendingText(String _txt) {
         if (editText == null) {
@@ -64,6 +73,37 @@
         return rc;
     }
 
+    /**
+     * Replaces the text whether or not the EditText exists yet. Before createEditText it behaves
+     * like setPendingText; afterwards the field receives the text as is, the delegate is not
+     * asked, and the cursor moves to the end.
+     */
+    public void setText(String _txt) {
+        if (editText == null) {
+            pendingText = new String(_txt);
+        } else {
+            replaceText(_txt, _txt.length(), _txt.length());
+        }
+    }
+
+    /**
+     * Writes text into editText without triggering the watcher and selects from selStart to
+     * selEnd, each clamped to 0 and the new length.
+     */
+    private void replaceText(String text, int selStart, int selEnd) {
+        int len = text.length();
+        selStart = Math.max(0, Math.min(selStart, len));
+        selEnd = Math.max(0, Math.min(selEnd, len));
+        updatingText = true;
+        try {
+            editText.setText(text);
+            editText.setSelection(0, len);          // 全選択
+            editText.setSelection(selStart, selEnd);
+        } finally {
+            updatingText = false;
+        }
+    }
+
     @Override
     public void finalize() {
         editText = null;
@@ -78,6 +118,8 @@
     class TextChangeWatcher implements TextWatcher {
         boolean shouldChange;
         String previousText;
+        int previousSelStart;
+        int previousSelEnd;
         AppDelegate delegate;
 
         public TextChangeWatcher(AppDelegate delegate){
@@ -88,18 +130,29 @@
 
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
+            if (updatingText) {
+                return;
+            }
             previousText = s.toString();
+            previousSelStart = editText.getSelectionStart();
+            previousSelEnd = editText.getSelectionEnd();
             shouldChange = false;
         }
 
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
 
+            if (updatingText) {
+                return;
+            }
             shouldChange = delegate.textFieldShouldChangeCharactersInRange(start, count, s.toString().substring(start, start + count), previousText);
 
         }
 
         public void afterTextChanged(Editable s) {
+            if (updatingText) {
+                return;
+            }
             if (shouldChange) {
                 StringBuffer strBuff = new StringBuffer();
                 String strSrc = s.toString();
@@ -116,34 +169,15 @@
                     }
 
                     // Example: cursor at 5 with shift -2 gives 3; results outside 0 to the new
-                    // length are clamped below.
+                    // length are clamped by replaceText.
                     int sel_pos = cursorShift + editText.getSelectionStart();
 
-                    editText.setText(strOut);
-
-                    if (sel_pos > strOut.length())
-                        sel_pos = strOut.length();
-                    else if (sel_pos < 0)
-                        sel_pos = 0;
-
-                    editText.setSelection(0, strOut.length());          // 全選択
-                    editText.setSelection(sel_pos);
+                    replaceText(strOut, sel_pos, sel_pos);
                 }
             } else {
-                // A rejected edit puts back the saved text, keeping the cursor where it was when
-                // it still fits.
-                int sel_pos = editText.getSelectionStart();
-                // setText runs this watcher again, which clears previousText.
-                String restored = previousText;
-
-                editText.setText(restored);
-
-                if (!TextUtils.isEmpty(restored)) {
-                    if (sel_pos > restored.length())
-                        sel_pos = restored.length();
-                    editText.setSelection(0, restored.length());          // 全選択
-                    editText.setSelection(sel_pos);
-                }
+                // A rejected edit puts back the saved text together with the selection it had
+                // before the edit, so caret and highlighted range come back unchanged.
+                replaceText(previousText, previousSelStart, previousSelEnd);
             }
             // Reset so the next edit starts without stale state.
             previousText = null;
